The tests for the today screen hardly look at what happens when a day other than today is selected in the week strip. The one place that picks an earlier day only checks that the habit card is there, and the log lookup reads today alone. An action that lands on the wrong day could go unnoticed, and that would quietly corrupt someone's history. Please cover yesterday for yes/no taps, numeric increments, the long-press sheet's pause, resume and minimal actions, and the daily note. Each case should show that yesterday changes and today does not, whatever weekday the tests run on.

The screen lets the user pick a day in the week strip, so every action on it has a target date as well as a value. The day-start test proves the picking itself: it taps calendar_day_$first, waits until vm.selectedDate equals that day, and then only looks up habit_card_$id. It never acts on the day it has reached. A write sent to today instead of the selected day would pass that test.

The entry helper has the same blind spot built in. It calls dao.getLogsForHabitOnDate(id, today) and takes the first log, so a test that uses it can only ask about today. Suppose a pause made with yesterday selected is stored correctly under yesterday. Today, entry(id) still returns null, which is indistinguishable from no pause at all. With a date argument, entry(id, day) returns yesterday's log with isPaused true, while entry(id) still returns null for today.

I give that argument today as its default. Every existing call to entry passes only an id, so those calls keep their meaning and need no change. A second helper for other dates would repeat the same dao query, and replacing the default with a mandatory date would touch checks that have nothing to do with this work. The comment on the helper speaks only of today, so it has to change with it.

Reaching yesterday is the less obvious part. The strip shows one week at a time, and the day-start test counts pages from Monday to Monday. If today is Wednesday 2024-06-12, yesterday is Tuesday 2024-06-11 and both days share the Monday 2024-06-10, so the count is 0 and the day can be tapped at once. If today is Monday 2024-06-10, yesterday is Sunday 2024-06-09, whose Monday is 2024-06-03. The count is then 1 and the strip must go back one page first.

A test that simply taps calendar_day_ for yesterday would therefore work from Tuesday to Sunday and probably fail every Monday. I want no dependence on the weekday, and the calculation for it already exists inside the day-start test. I move that calculation and its loop into pageBack, which takes the starting day and the earlier day, and the day-start test calls it with now and first. The tap on btn_week_earlier and the waitForIdle after it stay the same, as do the disabled-button assertions that follow.

On top of that, openYesterday computes the date with daysAgo(1), pages if necessary, taps the day, and waits until vm.selectedDate holds it. It returns the date so that each test can query exactly the day it selected. An alternative is to set the selected date straight on the view model, but that would skip the strip, and the strip is how a user gets there. I prefer to keep the new cases on the same path as the user.

The strip does not go back further than the first habit day, as the day-start test shows with its disabled button and its disabled day before the start. Each new case therefore needs a habit that is old enough. I create them with habit(name, 10), where the second argument is the age in days, so yesterday is well inside the allowed range. The note test needs such a habit too, although a note belongs to no habit; without one, yesterday would probably be disabled.

For the yes/no habit I go through the row tap, the checkbox and the checkbox again, and expect yesterday's log to be -2f, then -1f, then absent. After each step I assert that today's log is null. Today stays empty on purpose: a misdirected write would show up there immediately, and a misdirected undo would leave -1f standing on yesterday, so the wait would never be satisfied.

The numeric habit allows a sharper check, because the long press adds to the value that is shown. I first tap the checkbox today with clickIncrement 5 and wait for 5f in both the database and the view model. Then I select yesterday and long-press with longPressIncrement 10. If the screen uses yesterday's own empty value, the stored result is 10f. If today's 5 leaked into the calculation, it would be 15f, and the test would fail even though the date of the log was right.

This case has a timing trap. The selected date can change before the list of habit items catches up, and a long press in that gap could read today's 5 without any real defect. I wait until currentValue of the single item is no longer 5f before pressing. I write the condition as unequal to 5f rather than equal to 0f, because the test only needs the old value to be gone, and the 10f check afterwards already settles what the starting value was. At the end I assert that today's log is still 5f.

The long-press sheet has three actions that matter here: pause, the same button again for resume, and the minimal version. I run them in a table of button and check, in the shape of a for loop over pairs, and each check reads entry(id, day). After every pass today's entry must be null. Resume is the interesting step, since it has to remove yesterday's entry; if it aimed at today instead, yesterday would remain paused and the wait would time out.

For the daily note, the content matters as much as the date. I save "Good day" today, select yesterday, save "Rest day", and expect both texts to be stored under their own dates. Then I reopen the dialog with yesterday selected and expect "Rest day" in the field. That last step covers reading as well as writing, because a dialog that always loaded today's note would show "Good day" here. Between saving and the next action I wait for the input field to vanish, so that a dialog that is still closing does not interfere with the strip or the reopening.

I considered extending the existing cases instead of writing separate ones. The long-press and note cases would then each have two phases, and a failure would not say at once whether today or yesterday was at fault. Separate tests cost a few repeated lines of setup, but their names state the rule they protect, and no existing check has to move or weaken.

One assumption still has to be checked when the tests run: that the screen allows all of these actions on a past day. The selectable calendar days and the view model's list of items for the selected date suggest that it does. If one of the actions turns out to be blocked or sent to today, that is precisely the behaviour these cases are meant to bring into the open, and the answer would be a decision about the screen rather than a softer assertion. The file's header comment also mentions only today's first log among the helpers, so I bring it in line with the date argument and the two strip helpers.

@@ -4,7 +4,8 @@
  * mode and onboarding hints. Habits come from habit(), past logs are written through dao with
  * done(), and the screen is driven by test tags. Because a tap's effect is not seen at once, each
  * check polls with waitFor against the database or view model. The helpers wrap repeated lookups:
- * the stored habit, today's first log, a wait for a tag to vanish, and the ids in sortOrder.
+ * the stored habit, a day's first log, a wait for a tag to vanish, and the ids in sortOrder. Two
+ * more turn the week strip back and select yesterday, for actions on a day other than today.
  */
 package com.example
 
@@ -59,9 +60,31 @@
     private fun longTap(t: String) = tag(t).performTouchInput { longClick() }
     private fun stored(id: Int) = runBlocking { dao.getHabitByIdSuspend(id) }
     /**
-     * Null when the habit has no log today; the tests read that as not ticked or resumed.
-     */
-    private fun entry(id: Int) = runBlocking { dao.getLogsForHabitOnDate(id, today).firstOrNull() }
+     * The habit's first log on the date, today unless another is given. Null when it has none; the
+     * tests read that as not ticked or resumed.
+     */
+    private fun entry(id: Int, date: String = today) = runBlocking { dao.getLogsForHabitOnDate(id, date).firstOrNull() }
+    /**
+     * Turns the week strip from the week of one day back to the week of an earlier day, one page
+     * for each Monday between them.
+     */
+    private fun pageBack(from: LocalDate, day: LocalDate) =
+        repeat(ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), from.with(DayOfWeek.MONDAY)).toInt()) {
+            tap("btn_week_earlier")
+            // Waiting after each tap lets the strip recompose before the next tap.
+            rule.waitForIdle()
+        }
+    /**
+     * Selects yesterday in the week strip and returns its date. On a Monday it lies one page back.
+     * The strip needs a habit that had already started by then.
+     */
+    private fun openYesterday(): String {
+        val day = daysAgo(1)
+        pageBack(LocalDate.parse(today), LocalDate.parse(day))
+        tap("calendar_day_$day")
+        waitFor { vm.selectedDate.value == day }
+        return day
+    }
     /**
      * Each number is a count of days back from today, and each of those days gets a log of -2f,
      * the value a row tap writes.
@@ -113,6 +136,38 @@
             tap(button)
             waitFor { logValue(id) == value }
         }
+    }
+
+    /**
+     * With yesterday selected, the row tap, the failing checkbox and the undo must all act on
+     * yesterday's log. Today's log stays empty, so a write to the wrong day would show up there.
+     */
+    @Test
+    fun yesNoHabitTapsOnYesterdayLogYesterdayAndNotToday() {
+        val id = habit("Water", 10)
+        val day = openYesterday()
+        for ((control, value) in listOf("habit_card_$id" to -2f, "habit_checkbox_$id" to -1f, "habit_checkbox_$id" to null)) {
+            tap(control)
+            waitFor { logValue(id, day) == value }
+            assertNull(logValue(id))
+        }
+    }
+
+    /**
+     * Today holds 5 when yesterday is selected. The long press there must start from yesterday's
+     * empty value and store 10, not 15, and today must keep its 5.
+     */
+    @Test
+    fun numericIncrementOnYesterdayStartsFromYesterdaysValue() {
+        val id = habit("Read", 10) { copy(type = "NUMBER", unit = "pages", targetValue = 20f, clickIncrement = 5f, longPressIncrement = 10f) }
+        tap("habit_checkbox_$id")
+        waitFor { logValue(id) == 5f && vm.activeHabitUiItemsForSelectedDate.value.single().currentValue == 5f }
+        val day = openYesterday()
+        // the long press adds to the shown value: let today's 5 leave it first
+        waitFor { vm.activeHabitUiItemsForSelectedDate.value.single().currentValue != 5f }
+        longTap("habit_checkbox_$id")
+        waitFor { logValue(id, day) == 10f }
+        assertEquals(5f, logValue(id))
     }
 
     /**
@@ -162,13 +217,8 @@
             tap("habit_card_$id")
             waitFor { logValue(id, now.toString()) == -2f }
             tag("btn_week_later").assertIsNotEnabled()
-            // The number of week pages between the start's Monday and today's Monday, which the
-            // offsets above keep at 1 or 2.
-            repeat(ChronoUnit.WEEKS.between(first.with(DayOfWeek.MONDAY), now.with(DayOfWeek.MONDAY)).toInt()) {
-                tap("btn_week_earlier")
-                // Waiting after each tap lets the strip recompose before the next tap.
-                rule.waitForIdle()
-            }
+            // The offsets above keep this at 1 or 2 week pages.
+            pageBack(now, first)
             tag("btn_week_earlier").assertIsNotEnabled()
             tag("calendar_day_${first.minusDays(1)}").assertIsNotEnabled()
             tap("calendar_day_$first")
@@ -215,6 +265,26 @@
             longTap("habit_card_$id")
             tap(button)
             waitFor(check)
+        }
+    }
+
+    /**
+     * The same three sheet actions with yesterday selected: each must change yesterday's entry
+     * and never create one for today.
+     */
+    @Test
+    fun longPressSheetOnYesterdayChangesOnlyYesterday() {
+        val id = habit("Run", 10) { copy(minimalViableText = "Walk 5 min") }
+        val day = openYesterday()
+        for ((button, check) in listOf<Pair<String, () -> Boolean>>(
+            "btn_toggle_pause_habit" to { entry(id, day)?.isPaused == true },
+            "btn_toggle_pause_habit" to { entry(id, day) == null },
+            "btn_toggle_minimal_viable_habit" to { entry(id, day)?.isMinimalViable == true }
+        )) {
+            longTap("habit_card_$id")
+            tap(button)
+            waitFor(check)
+            assertNull(entry(id))
         }
     }
 
@@ -369,6 +439,27 @@
         waitFor { runBlocking { dao.getDailyNoteRaw(today)?.content } == "Good day" }
         tap("btn_daily_note")
         tag("input_daily_note").assertTextContains("Good day")
+    }
+
+    /**
+     * Today and yesterday each get their own note. Saving yesterday's must leave today's text in
+     * place, and the dialog must reopen with yesterday's. The habit only makes yesterday selectable.
+     */
+    @Test
+    fun dailyNoteOfYesterdayIsKeptApartFromTodays() {
+        habit("Water", 10)
+        fun save(text: String, date: String) {
+            tap("btn_daily_note")
+            tag("input_daily_note").performTextReplacement(text)
+            tap("btn_save_daily_note")
+            waitFor { runBlocking { dao.getDailyNoteRaw(date)?.content } == text }
+            gone("input_daily_note")
+        }
+        save("Good day", today)
+        save("Rest day", openYesterday())
+        assertEquals("Good day", runBlocking { dao.getDailyNoteRaw(today)?.content })
+        tap("btn_daily_note")
+        tag("input_daily_note").assertTextContains("Rest day")
     }
 
     /**
